When a native ad binder is built from a layout resource, the layout_ attributes on that layout's root element, such as its height or margins, are lost, because the layout is inflated with no parent. Publishers who set the ad's size on the root see it replaced by whatever the container defaults to. Let them optionally tell the builder which view group the ad layout is meant for, so that the root attributes are honoured. The layout must not be attached to that group by this, and the binder should not hold on to the group once the layout exists. Binders built without this option, or from an existing view, must behave as they do today.

getLayout returns layoutView if there is one. Otherwise it inflates layoutId with a null root, stores the result in layoutView and returns it. The null root is the cause of the problem. LayoutInflater can only turn the root element's layout_ attributes into LayoutParams by asking a parent ViewGroup to generate them, since the right LayoutParams subclass depends on the parent. Without a parent it skips that step, and the inflated view comes back with no layoutParams at all.

The KDoc above getLayout says that the root params take effect once the layout is added to a parent. That is not what happens. The attributes are read only during inflation, so a later addView call cannot recover them and the container supplies its own default params instead. That sentence has to be corrected along with the behaviour, otherwise the next reader will assume that attaching the view is enough.

Take a layout whose root has layout_width match_parent, layout_height 120dp and layout_margin 8dp, on a device with density 2. Today getLayout returns a view whose layoutParams is null, and a plain addView into a FrameLayout gives it match_parent in both directions with no margin. If that FrameLayout is supplied as the parent, the same call returns a view that already carries FrameLayout.LayoutParams with a height of 240 pixels and margins of 16 pixels, and a plain addView keeps them.

The parent belongs on the Builder, as an optional setter in the same style as the existing ones. I could add a parameter to getLayout instead, but that function is internal, so a publisher could never supply the value there, and every internal call would need to pass it. A third Builder constructor would also work, but it would make an optional hint look like another source for the layout. The setter accepts null like its neighbours, and null is also the initial value, so a builder that never calls it passes a null root to inflate exactly as now.

attachToRoot stays false. With true, inflate would add the layout to the parent immediately and return the parent rather than the ad layout, so layoutView would cache the wrong view. With false, the parent serves only to generate the params, and whoever displays the ad still decides when and where to attach it. If the layout ends up in a different kind of container, that container's addView converts params it does not accept, so a mismatch loses some attributes but does not crash.

Retention needs some care. The parent is usually part of an activity's view tree, and a binder may well outlive the moment of inflation. Since getLayout inflates only once, the binder can clear its reference as soon as layoutView is set. The builder keeps its own reference, so building a second binder from it still passes the parent on, and clearing the field in the first binder does not affect the second. A binder whose layout is never requested keeps the parent until the binder itself is released, which the setter's documentation makes clear enough by saying when the reference is dropped.

When the builder was given an existing view, layoutView is non-null from the start, the inflation branch never runs, and the parent has no effect. I would document that on the setter rather than throw, because the view already has whatever params its owner gave it. The code that puts the returned layout on screen still has to be checked: if it passes explicit LayoutParams to addView, those will probably override the ones generated here.

A test should inflate a small layout with a fixed root height and a margin. With a FrameLayout as parent, it should assert that the returned view has matching FrameLayout.LayoutParams, that its parent property is null, and that the FrameLayout has no children. Without a parent, layoutParams should still be null. A second getLayout call should return the same instance in both cases, and a binder built from an existing view should return that view with its params untouched.

@@ -15,6 +15,7 @@
 class SASNativeAdViewBinder private constructor(
     private val layoutId: Int?,
     private var layoutView: ViewGroup?,
+    private var parentView: ViewGroup?,
     @get:IdRes internal val titleTextViewId: Int?,
     @get:IdRes internal val bodyTextViewId: Int?,
     @get:IdRes internal val callToActionButtonId: Int?,
@@ -28,14 +29,20 @@
     /**
      * Inflates at most once and caches the result, so every call returns the same ViewGroup. Each
      * Builder constructor sets exactly one of layoutId and layoutView, so layoutId is non-null
-     * whenever no view was given. Inflating with a null root means the layout's root params take
-     * effect only once it is added to a parent.
+     * whenever no view was given.
+     *
+     * The layout_ attributes of the layout's root element are only read when a parent view was set
+     * on the Builder. Without one, the inflated layout has no LayoutParams and gets the default
+     * ones of the container it is added to.
      */
     internal fun getLayout(context: Context): ViewGroup {
         return layoutView ?: run {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            (inflater.inflate(layoutId!!, null, false) as ViewGroup).also {
+            // The parent only provides the LayoutParams, the layout is not attached to it here.
+            (inflater.inflate(layoutId!!, parentView, false) as ViewGroup).also {
                 layoutView = it
+                // Not needed after the only inflation, so do not keep its view tree in memory.
+                parentView = null
             }
         }
     }
@@ -58,6 +65,11 @@
         private val layoutId: Int?
         private val layoutView: ViewGroup?
 
+        /**
+         * Only used to resolve the root LayoutParams when inflating layoutId.
+         */
+        private var parentView: ViewGroup? = null
+
         @IdRes
         private var titleTextViewId: Int? = null
 
@@ -186,6 +198,23 @@
          */
         fun setCustomerFeedbackContainerViewGroupId(@IdRes customerFeedbackContainerViewGroupId: Int?): Builder {
             this.customerFeedbackContainerViewGroupId = customerFeedbackContainerViewGroupId
+            return this
+        }
+
+        /**
+         * A setter for the viewgroup the ad layout is meant to be added to.
+         *
+         * It is used to honour the layout_ attributes (size, margins…) set on the root element of
+         * the layout resource. The layout is not added to this viewgroup automatically, and the
+         * binder releases its reference once the layout is inflated.
+         *
+         * This has no effect if the Builder was created with an existing layout view.
+         *
+         * @param parentView the viewgroup that will contain the ad layout, or null if unknown
+         * @return The Builder object to set others values into
+         */
+        fun setParentView(parentView: ViewGroup?): Builder {
+            this.parentView = parentView
             return this
         }
 
@@ -198,6 +227,7 @@
             return SASNativeAdViewBinder(
                 layoutId,
                 layoutView,
+                parentView,
                 titleTextViewId,
                 bodyTextViewId,
                 callToActionButtonId,
